The calendar tests check Orthodox Easter for five neighbouring years and each rule counted from it in a single year. That leaves several cases unpinned. A century leap year such as 2000 is never checked, nor a year where Easter falls on 23 April. Pentecost Monday is never told apart from Pentecost Sunday, and Saint George is never tested when 23 April falls on Holy Saturday. The Easter holiday row is checked for one year only, and name search is only tried in lower case. The tests should cover these cases, and unrelated checks should sit in tests of their own.

Today one test method, orthodoxEasterAndTheFeastsCountedFromIt, checks NameDayCalendar.easter for 2021 to 2026. In the same method it checks the Αγίου Πνεύματος title for 24 June 2024 and Saint George's feast in 2024 and 2025. It also checks two holiday rows from getRows for 2024. The normalize test mixes letter normalization with a single findNameDay call on "αναστ". Every check passes with one year or one spelling, so a mistake that only shows in other years or other spellings would not be caught.

Easter is the base for the other feasts, so I want more years checked, spread out and each with a reason. I worked each date through the Julian rule and the 13-day shift. For 2000, a = 0, b = 5 and c = 5 give d = 20 and e = 6, which is Julian 17 April and Gregorian 30 April. For 2006 the same steps give Julian 10 April, which is 23 April, the day of Saint George. I also add 2016 (1 May), 2017 (16 April), 2022 (24 April), 2027 (2 May: d = 22, e = 6, Julian 19 April) and 2030 (28 April). These cover May Easters, very early Easters and a century year. The date() helper returns local midnight, so these equality checks rely on easter returning midnight too, just as the existing ones do.

For Pentecost, the 2024 check only looks at the Monday, 24 June. Easter 2025 is 20 April; 10 days to 30 April, 31 in May and 9 in June reach 9 June. Easter 2021 is 2 May; 29 days to 31 May and 21 more reach 21 June. Both days should carry Αγίου Πνεύματος. Counting 49 days instead of 50 would already fail the 2024 check, but a title on both the Sunday and the Monday would not. So I also check that 23 June 2024, the Sunday, does not carry Αγίου Πνεύματος. assertNotEquals is part of org.junit.Assert, which the file already imports statically, so no new import is needed.

The Saint George rule is the easiest to get wrong at its edge. The comment says the feast moves when 23 April comes before Easter. In 2022, Easter is 24 April, so 23 April is Holy Saturday. It is still before Easter, and the feast should move to Monday 25 April. I do not assert the full getMainNames string for the Monday, because 25 April may also hold fixed names. If it does, an exact "Γεώργιος, Γεωργία" comparison would fail for the wrong reason. I use contains("Γεώργιος") on both sides instead. It must be absent on 23 April 2022 and present on 25 April 2022. In 2017, Easter is 16 April, a week earlier, so the feast stays on 23 April. That day is Thomas Sunday, which may bring its own names, so contains is the safe form there as well. I leave out the 2006 case, where Easter falls on 23 April itself. The comment's wording does not settle that case, and I would be guessing at behaviour.

The holiday rows do not belong in the Easter test, so I split them into their own method, holidaysRunInDateOrderWithEasterFromItsYear. The two existing 2024 assertions move there unchanged. The row for Good Friday to Easter Monday should follow the year's own Easter. For 2025 that is 18 to 21 April, so the row should be "18 Απριλίου", "21 Απριλίου", "Πάσχα". I write these as literals because the 2024 row uses literals of the same shape. I do not build them with NameDayCalendar.text, whose output format for rows I have not confirmed. I also check that New Year's day is still the first row for 2025, so the date order holds in a year other than 2024.

Normalization already has the accent and case check for Άννα and Νικόλαος. It also checks that each lower-case letter, final sigma included, lands on its index in LETTERS. I add a whole word that ends in a final sigma, so that "Γιώργος" must give "ΓΙΩΡΓΟΣ". I also add a word whose accent sits on an upper-case letter: "ΑΝΑΣΤΆΣΙΟΣ" must normalize the same as "αναστάσιος". The existing checks only cover an accent on an upper-case letter at the start of a word, in "Άννα".

findNameDay moves into its own method, findNameDayIgnoresCaseAndAccentsAndNarrowsByPrefix. Its existing assertion stays as it is. Under the current test, "αναστ" returns the Αναστάσιος and Αναστασία lines dated by Easter of currentYear. The search presumably normalizes what the user types, but nothing checks it. I add checks that "ΑΝΑΣΤ" and "Ανάστ" give exactly the same text as "αναστ". I also add a prefix-narrowing check: "αναστασιο" fits only Αναστάσιος, so it should give the single line "Αναστάσιος: " followed by the Easter text. That pins the one-line-per-match format as well as the prefix match.

The contacts test stays as it is. Its checks already cover an upper-case first name and birthdays with and without a year, and I have nothing grounded to sharpen there.

No existing assertion is dropped or loosened. The two holiday assertions and the findNameDay assertion only move into new methods, and their values stay the same. Each new method gets a fresh config from the field initializer, just as the existing tests do, so splitting the methods changes no shared state. The only loose form is contains for Saint George's day. It is new, and it sits beside the existing exact checks for 2024 and 2025, which stay.

@@ -38,16 +38,45 @@
         assertEquals(date(2024, 5, 5), NameDayCalendar.easter(2024));
         assertEquals(date(2025, 4, 20), NameDayCalendar.easter(2025));
         assertEquals(date(2026, 4, 12), NameDayCalendar.easter(2026));
+        // Further years on the Julian rule shifted by 13 days: 2000 is a century leap year, 2006
+        // puts Easter on 23 April itself, and 2016 and 2027 fall in May.
+        assertEquals(date(2000, 4, 30), NameDayCalendar.easter(2000));
+        assertEquals(date(2006, 4, 23), NameDayCalendar.easter(2006));
+        assertEquals(date(2016, 5, 1), NameDayCalendar.easter(2016));
+        assertEquals(date(2017, 4, 16), NameDayCalendar.easter(2017));
+        assertEquals(date(2022, 4, 24), NameDayCalendar.easter(2022));
+        assertEquals(date(2027, 5, 2), NameDayCalendar.easter(2027));
+        assertEquals(date(2030, 4, 28), NameDayCalendar.easter(2030));
         // Easter 2024 is 5 May, and 26 days to 31 May plus 24 more gives 24 June, 50 days later.
         assertEquals("Αγίου Πνεύματος", config.getCelebrationTitle(config.getCelebrations(date(2024, 6, 24))));
+        // The Sunday before, 49 days after Easter, is Pentecost itself and not the Monday.
+        assertNotEquals("Αγίου Πνεύματος", config.getCelebrationTitle(config.getCelebrations(date(2024, 6, 23))));
+        // Easter 2025 is 20 April: 10 days to 30 April, 31 in May and 9 in June give 9 June.
+        assertEquals("Αγίου Πνεύματος", config.getCelebrationTitle(config.getCelebrations(date(2025, 6, 9))));
+        // Easter 2021 is 2 May: 29 days to 31 May and 21 more give 21 June.
+        assertEquals("Αγίου Πνεύματος", config.getCelebrationTitle(config.getCelebrations(date(2021, 6, 21))));
         // Georgios moves to Easter Monday when 23 April comes before Easter
         assertEquals("Γεώργιος, Γεωργία", config.getMainNames(config.getCelebrations(date(2024, 5, 6))));
         assertEquals("", config.getMainNames(config.getCelebrations(date(2024, 4, 23))));
         // In 2025 Easter is 20 April, before 23 April, so the feast stays on its own day.
         assertEquals("Γεώργιος, Γεωργία", config.getMainNames(config.getCelebrations(date(2025, 4, 23))));
+        // In 2022 Easter is 24 April, so 23 April is Holy Saturday, still before Easter, and the
+        // feast moves to Monday 25 April, which may share the day with other names.
+        assertFalse(config.getMainNames(config.getCelebrations(date(2022, 4, 23))).contains("Γεώργιος"));
+        assertTrue(config.getMainNames(config.getCelebrations(date(2022, 4, 25))).contains("Γεώργιος"));
+        // In 2017 Easter is 16 April, a week earlier, so the feast keeps 23 April.
+        assertTrue(config.getMainNames(config.getCelebrations(date(2017, 4, 23))).contains("Γεώργιος"));
+    }
+
+    @Test
+    public void holidaysRunInDateOrderWithEasterFromItsYear() {
         // Holidays in date order, Easter's from Good Friday to Easter Monday
         assertEquals(Arrays.asList("1 Ιανουαρίου", "1 Ιανουαρίου", "Πρωτοχρονιά"), config.getRows(0, date(2024, 1, 1)).get(0));
         assertTrue(config.getRows(0, date(2024, 1, 1)).contains(Arrays.asList("3 Μαΐου", "6 Μαΐου", "Πάσχα")));
+        // The rows follow the year asked for: Easter 2025 is 20 April, so Good Friday is 18 April
+        // and Easter Monday 21 April, and New Year's day still comes first.
+        assertEquals(Arrays.asList("1 Ιανουαρίου", "1 Ιανουαρίου", "Πρωτοχρονιά"), config.getRows(0, date(2025, 1, 1)).get(0));
+        assertTrue(config.getRows(0, date(2025, 1, 1)).contains(Arrays.asList("18 Απριλίου", "21 Απριλίου", "Πάσχα")));
     }
 
     @Test
@@ -55,15 +84,27 @@
         // normalize drops accents and upper-cases, so "Άννα" gives "ΑΝΝΑ".
         assertEquals("ΑΝΝΑ", config.normalize("Άννα"));
         assertEquals(config.normalize("ΝΙΚΟΛΑΟΣ"), config.normalize("Νικόλαος"));
+        // A whole word ending in final sigma, and an accent on an upper-case letter.
+        assertEquals("ΓΙΩΡΓΟΣ", config.normalize("Γιώργος"));
+        assertEquals(config.normalize("αναστάσιος"), config.normalize("ΑΝΑΣΤΆΣΙΟΣ"));
         // The 24 lower-case letters, final sigma included, must normalize to LETTERS entry i in
         // order, and binarySearch also needs LETTERS sorted.
         String[] lower = "ά β γ δ έ ζ ή θ ί κ λ μ ν ξ ό π ρ ς τ ύ φ χ ψ ώ".split(" ");
         for (int i = 0; i < lower.length; i++)
             assertEquals(i, Arrays.binarySearch(NameDayCalendar.LETTERS, config.normalize(lower[i])));
+    }
+
+    @Test
+    public void findNameDayIgnoresCaseAndAccentsAndNarrowsByPrefix() {
         String easter = NameDayCalendar.text(NameDayCalendar.easter(config.currentYear));
         // A prefix matches every name starting with it, one "name: date" line each, dated by
         // Easter of currentYear.
         assertEquals("Αναστάσιος: " + easter + "\nΑναστασία: " + easter, config.findNameDay("αναστ"));
+        // The same prefix typed in capitals or with an accent finds the same names.
+        assertEquals(config.findNameDay("αναστ"), config.findNameDay("ΑΝΑΣΤ"));
+        assertEquals(config.findNameDay("αναστ"), config.findNameDay("Ανάστ"));
+        // A longer prefix keeps only the names that still start with it.
+        assertEquals("Αναστάσιος: " + easter, config.findNameDay("αναστασιο"));
     }
 
     @Test
